The top compass labels move in whole-degree steps and follow every raw sensor reading exactly. Fractional headings are cut off, so the four direction words jump from one path point to the next, and sensor jitter makes them shake. Until the first reading arrives they also sit in the layout's corner. The labels should glide smoothly along their path. Readings should be smoothed the short way round the circle, so a move from 350° to 10° does not spin the labels backwards. They should start at their north-up places, and callers should be able to tune or reset the smoothing.

Today `newPosition` turns the float heading into an int before anything else. The expression `(360 - (int) currentDegress % 360) % 360` casts `currentDegress` first, because the cast binds tighter than `%`. So 30.9 and 30.0 give the same degree, 330. Each of the four labels is then placed at `myPolygonLine.x[...]` and `y[...]` for an integer index made from that degree plus 0, 90, 180 or 270 modulo 360. The path is built with 360 points, one per degree. Any sub-degree part of the reading is thrown away, so the labels can only step from one path point to the next.

The other half of the problem is that every call takes the raw heading. Orientation sensors are noisy, and the caller probably feeds this method straight from sensor callbacks. A heading that wobbles between 29.6 and 30.4 makes the labels flick between two points of the path many times a second. Nothing here remembers the previous heading, so there is nowhere to damp that.

Third, the constructor adds the four labels to `relativelayout_font` and builds `myPolygonLine`, but it never places them. They keep whatever position the layout gives them, which for a `RelativeLayout` child with no rules is the top-left corner. They stay there stacked on each other until the first `newPosition` call.

I want three behaviours. First, a low-pass filter on the heading that works on the circle. Second, placement between neighbouring path points by the fractional part of the position. Third, an initial placement at heading 0. I also want a way to change the filter strength and to forget the filter state, because a caller resuming after a pause should not see the labels slowly sweep from a stale heading.

For the filter I keep a `smoothedHeading` in [0, 360) and a flag for whether it holds anything yet. The first reading is taken as is, so the first call places labels exactly where the old code would for an integer heading. Later readings move the smoothed value by a share of the difference. The difference is first wrapped into the range -180 to 180, so the filter always goes the short way round. A plain exponential average of raw degree values would be the obvious alternative the old code suggests, since it already reduces modulo 360. But averaging 350 and 10 that way gives 180, which points the compass backwards. Wrapping the difference avoids that without trigonometry, and there is no need for an average of sines and cosines when only one running value is kept.

The share defaults to 0.25. A setter lets a caller choose any value above 0 up to 1. A value of 1 means no smoothing: `smoothedHeading` becomes `normalize(smoothedHeading + delta)`, which equals the new heading, so the labels track the sensor exactly, now with sub-degree placement. Zero would freeze the filter, NaN would turn the smoothed heading into NaN, and anything above 1 would overshoot and oscillate. So the setter rejects those with an `IllegalArgumentException`. The file has no error handling of its own to follow, and a silent clamp would hide a caller's mistake. A separate `reset` method clears the flag so the next reading is taken directly.

Non-finite input needs a decision. Under the old lines, `(int) Float.NaN` is 0, so a NaN put the labels at the north-up spots. Under the new lines a NaN would get into `smoothedHeading` and stay there for every later call, because any arithmetic with NaN stays NaN. So the new `newPosition` ignores NaN and infinite readings and leaves the labels where they are. This is the one case where the new result differs in kind and not just in smoothness. It only concerns values a working sensor does not produce.

Normalising floats needs care. I use one helper: `degree % 360f`, plus 360 when negative. That is enough for ordinary values, but a tiny negative such as -1e-7 plus 360 rounds to exactly 360.0f in float. So the helper also subtracts 360 when the result is 360 or more, which keeps it strictly below 360. The complement is then `normalize(360 - smoothedHeading)`. This keeps the old mapping: 30 gives 330 and -30 gives 330 as heading and then 30 as position, matching the old comment's examples.

Placement moves into a helper that takes a label, the position and the label's offset. It normalises position plus offset and takes the integer part as `from`. It takes `(from + 1) % PATH_POINTS` as `to`, the fractional part as the weight, and interpolates x and y linearly. Because the normalised value is below 360, `from` lies in 0..359. The modulo on `to` sends 359 to 0, which treats the path as closed. That is probably right for a 360-point loop built from an angle count, but it still has to be checked against `MyPolygonLine`. The arithmetic works whether `x` and `y` hold ints or floats, because the difference times a float fraction is a float and `setX` takes a float. The four offsets and their label pairing stay exactly as they are: north 0, west 90, south 180, east 270.

I give the path size a name, `PATH_POINTS`, and use it both when building `MyPolygonLine` and when wrapping `to`. The interpolation depends on one point per degree, and a bare 360 in two places would let those drift apart. The constructor then calls the placement helper with position 0. That does not touch the filter state, so the first real reading still lands exactly instead of being pulled towards 0.

An example. The first call is `newPosition(30.6f)`. The old code gives degree 330 and puts north at point 330. The new code takes 30.6 as the smoothed heading. The position is 329.4, so north sits 40% of the way from point 329 to point 330, and west sits the same way between 59 and 60. A second call with 40 moves the old labels straight to index 320. The new code adds a quarter of 9.4, giving a smoothed heading of 32.95 and a position of 327.05. North then sits just past point 327 and continues towards 320 on later calls.

A second example shows the wrap. The smoothed heading is 350 and a reading of 10 arrives. The raw difference is -340, which wraps to 20. The smoothed heading becomes 355 and the position 5, so the labels move 5 points, from position 10 towards the seam at 0. The old code would have jumped straight from index 10 to 350, which is correct for an instant update but is the jump the filter is meant to soften.

The class Javadoc says the labels "move". I extend it to say the movement is smoothed and sub-degree, and I document the new behaviour in the `newPosition` Javadoc, including that non-finite readings are ignored. The public constructor signature and `newPosition(float)` stay as they are, so existing calls to them are unaffected. The only thing they notice is that the labels lag slightly behind rapid changes unless they raise the factor to 1.

A test should pin down several cases. The first call equals the old integer placement for integer headings. A factor of 1 reproduces the exact heading. The wrap from 350 to 10 moves forward by a quarter of 20 at the default factor, landing on 355. `normalize` never returns 360 for tiny negative inputs. NaN leaves positions unchanged. `reset` makes the next reading take effect directly. The setter rejects 0, NaN and values above 1.

@@ -12,6 +12,10 @@
  * <p>
  * Show north, east, south, west words，and move
  * 显示东南西北，并移动
+ * <p>
+ * Headings are smoothed the short way round the circle and labels are placed between
+ * path points, so they glide instead of jumping a whole degree at a time.
+ * 方向经过平滑处理，字符在路径点之间插值移动
  */
 
 public class CompassViewTop {
@@ -23,6 +27,19 @@
     //move path
     //移动路径
     private MyPolygonLine myPolygonLine;
+
+    //Number of points on the move path, one per degree
+    //路径点数，每度一个
+    private static final int PATH_POINTS = 360;
+
+    //Share of each new reading that is applied, 1 means no smoothing
+    //每次读数的平滑系数，1 表示不平滑
+    private float smoothingFactor = 0.25f;
+
+    //Smoothed heading in 0..360, valid once hasHeading is true
+    //平滑后的方向
+    private float smoothedHeading;
+    private boolean hasHeading = false;
 
     /**
      * Init compass top directions
@@ -90,7 +107,11 @@
         int axisX = ScreenParamUtil.getCompassViewWidth(mainActivity) * 5 / 10 - fontHeigth / 2;
         int axisY = ScreenParamUtil.getCompassViewWidth(mainActivity) / 10 + fontHeigth / 2;
         int width = ScreenParamUtil.getCompassViewWidth(mainActivity) * 4 / 10 - fontWidth;
-        myPolygonLine = new MyPolygonLine(360, axisX, axisY, width);
+        myPolygonLine = new MyPolygonLine(PATH_POINTS, axisX, axisY, width);
+
+        //Put the labels at their north-up spots until the first reading arrives
+        //首次读数之前，按正北方向放置字符
+        placeLabels(0f);
 
     }
 
@@ -98,38 +119,107 @@
      * New Position
      * <p>
      * 源文:new position
+     * <p>
+     * The heading is smoothed against the previous one along the shorter way round the
+     * circle, and fractional degrees place the labels between path points. NaN or infinite
+     * readings are ignored.
+     * 方向经过平滑，并按小数度数在路径点之间插值；无效读数被忽略
      *
      * @param currentDegress
      */
     public void newPosition(float currentDegress) {
-        // Maps any heading to 0..359 as its complement: 30 gives 330 and -30 gives 30. The label
-        // indexes below add 0, 90, 180 and 270 to it modulo 360.
-        int degree = (360 - (int) currentDegress % 360) % 360;
-
+        // A NaN would stay in the smoothed heading forever, so such readings are skipped.
+        if (Float.isNaN(currentDegress) || Float.isInfinite(currentDegress)) {
+            return;
+        }
+        float heading = normalize(currentDegress);
+        if (!hasHeading) {
+            smoothedHeading = heading;
+            hasHeading = true;
+        } else {
+            // Difference in -180..180, so 350 to 10 moves forward by 20 and not back by 340.
+            float delta = heading - smoothedHeading;
+            if (delta > 180f) {
+                delta -= 360f;
+            } else if (delta < -180f) {
+                delta += 360f;
+            }
+            smoothedHeading = normalize(smoothedHeading + delta * smoothingFactor);
+        }
+        // The labels run along the path as the complement of the heading: 30 gives 330 and
+        // -30 gives 30.
+        placeLabels(normalize(PATH_POINTS - smoothedHeading));
+    }
+
+    /**
+     * Set how much of each new reading is applied, above 0 and at most 1 (1 = no smoothing)
+     * 设置平滑系数，大于0且不超过1
+     *
+     * @param factor
+     */
+    public void setSmoothing(float factor) {
+        if (!(factor > 0f) || factor > 1f) {
+            throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+        }
+        smoothingFactor = factor;
+    }
+
+    /**
+     * Forget the smoothed heading, so the next reading is applied directly
+     * 清除平滑状态
+     */
+    public void reset() {
+        hasHeading = false;
+    }
+
+    /**
+     * Move the four labels to a path position in 0..360
+     * 移动四个字符
+     *
+     * @param position
+     */
+    private void placeLabels(float position) {
         //move to north (0)
         //北
-        int north_x = 0;
-        north_x = (degree + north_x) % 360;
-        fontN.setX(myPolygonLine.x[north_x]);
-        fontN.setY(myPolygonLine.y[north_x]);
-        //move to west (90),x=y
+        placeLabel(fontN, position, 0);
+        //move to west (90)
         //西
-        int west_x = 90;
-        west_x = (degree + west_x) % 360;
-        fontW.setX(myPolygonLine.x[west_x]);
-        fontW.setY(myPolygonLine.y[west_x]);
+        placeLabel(fontW, position, 90);
         //move to south (180)
         //南
-        int south_x = 180;
-        south_x = (degree + south_x) % 360;
-        fontS.setX(myPolygonLine.x[south_x]);
-        fontS.setY(myPolygonLine.y[south_x]);
+        placeLabel(fontS, position, 180);
         //move to east (270)
         //东
-        int east_x = 270;
-        east_x = (degree + east_x) % 360;
-        fontE.setX(myPolygonLine.x[east_x]);
-        fontE.setY(myPolygonLine.y[east_x]);
+        placeLabel(fontE, position, 270);
+    }
+
+    /**
+     * Place one label between the two path points around its position
+     * 在相邻路径点之间插值放置字符
+     */
+    private void placeLabel(NewsFontView font, float position, int offset) {
+        float point = normalize(position + offset);
+        int from = (int) point % PATH_POINTS;
+        int to = (from + 1) % PATH_POINTS;
+        float fraction = point - (int) point;
+        font.setX(myPolygonLine.x[from] + (myPolygonLine.x[to] - myPolygonLine.x[from]) * fraction);
+        font.setY(myPolygonLine.y[from] + (myPolygonLine.y[to] - myPolygonLine.y[from]) * fraction);
+    }
+
+    /**
+     * Map any degree to 0 (inclusive) .. 360 (exclusive)
+     * 将角度规范到 0..360
+     */
+    private static float normalize(float degree) {
+        float result = degree % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        // Float rounding turns values just under zero into exactly 360
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
     }
 
 
